The widget tests check each time threshold only at coarse points. A walkie ending exactly now is covered, and so are a photo exactly four hours old and a start exactly three hours away. Nothing pins the other side of those edges: a boundary one millisecond away, the switch from minutes to hours in the photo age, or a start day tomorrow or already past. The resize test covers only a square widget, never a portrait or very wide one. An off-by-one in a comparison or a crop could slip through. The suite should pin each edge from both sides.

The class drives the provider with the clock frozen at NOW and checks several time rules. A walkie counts until `tw_walkie_until`. A photo shows for four hours after `tw_photo_at`. An active trip counts down on tiles until three hours out and then on a chronometer. A start day in `tw_day` turns into a countdown of whole days. Each rule is asserted at one or two points, and several of those points sit exactly on the boundary. A walkie ending at NOW counts as over. A photo at NOW minus four hours is gone. A start at NOW plus three hours shows the chronometer. A `tw_day` equal to MIDNIGHT shows the day section. This settles which side of the edge the exact value falls on. It says nothing about the nearest value on the other side.

That gap matters because the likely bugs here are off-by-one errors. Suppose the walkie check became `until >= now` instead of `until > now`. The existing case at NOW would catch that. But suppose the photo rule used a wrong constant, or the chronometer switch compared with the wrong operator. Then a value one millisecond inside the window would land in the wrong section, and no current assertion would notice. The same holds for the alarms. The existing alarm tests use boundaries minutes or hours away, so they prove the margins of 500 ms and 1000 ms. They never show that a boundary one millisecond ahead is still scheduled rather than treated as already passed.

The photo age text has the same weakness. The current cases are 30 minutes, then 125 minutes, giving "2 h", then 59999 ms, giving "now". That leaves the two places where the pattern changes unpinned: exactly one minute, and the step from minutes to hours. The 125-minute case shows that hours are rounded down, since it gives 2. So an age one millisecond short of an hour should read "59 min" and an age of exactly an hour should read "1 h". Likewise, a photo one millisecond short of four hours is still shown and reads "3 h". I am confident of that because exactly four hours already falls back to the day section.

For the countdown by start day, the test checks two days out, which gives "2", and today, which gives the day section. A start day of tomorrow should give "1" with the second tile hidden, the same shape as the two-day case. A start day of yesterday should not count down at all. Both follow from the rule the existing cases imply, but neither is asserted.

The crop is tested for the bound 2:1 widget, which gives 1000 x 500, and for a square widget, which gives 750 x 750. Both keep one full dimension of the 1000 x 750 photo. The square case keeps the height, and the 2:1 case keeps the width. What is missing is a shape narrower than the photo by a large margin, and one much wider than 2:1. A 1:2 portrait widget should keep all 750 rows and crop the width to 375. A 4:1 widget should keep all 1000 columns and crop the height to 250. A round trip back to 320 x 160 should restore 1000 x 500. That last step shows that the crop follows the latest options rather than a value cached from the first bind.

To keep the resize cases readable, I want a small helper that does what the existing resize test does inline. It stores the new size options through `updateAppWidgetOptions`, calls `onAppWidgetOptionsChanged`, and returns the bitmap via `image`, which still asserts that the image and scrim are visible. The square case then becomes one call, and the three new shapes follow in a few lines each. The comment explaining why the options are stored before the callback moves into the helper.

Section boundaries get a test of their own rather than more steps in the priority-order test. That test is about ranking, and mixing millisecond edges into it would hide which rule failed. The new test starts signed in with a trip. A walkie ending at NOW + 1 should show the walkie section. One ending at NOW - 1 should fall back to the day section. Then the walkie is cleared and the trip is made active with a start at NOW + 1. That should still be the countdown section, with a count-down chronometer whose base is `SystemClock.elapsedRealtime()` plus one. This matches the existing three-hour case, which expects plus three hours. A start at NOW + 3 hours + 1 should keep the tiles visible and the chronometer gone.

Alarm boundaries likewise get their own test, built on `nextRefresh`, which already requires exactly one pending alarm. A walkie end at NOW + 1 should fire at NOW + 501. A photo at NOW - 4 hours + 1 expires at NOW + 1 and should also fire at NOW + 501. For a start at NOW + 3 hours + 1, the next change is the switch to the chronometer one millisecond away, so the alarm should fire at NOW + 1001. The tiles refresh with the 1000 ms margin, as the existing 20-minute case shows. A start at NOW + 1 is itself the boundary and also fires at NOW + 1001. Finally a start day of tomorrow should refresh at the next midnight plus a minute, as `tw_day` at MIDNIGHT already does.

The preferences written by `update` persist across calls within a test, so each step clears what would interfere. The walkie is cleared before the photo step so that it cannot win as the earlier boundary. The photo time is cleared before the start steps. `tw_starts` is cleared before the day step. In the section test the photo is never set, so it cannot outrank the countdown. The existing countdown test also runs without a photo, so I keep to that and do not guess the priority between the two.

One concern is the tile texts when a start is between three hours and a day away. Nothing in the existing cases says what the two tiles show then, so at NOW + 3 hours + 1 I assert only that the tiles are visible and the chronometer is not. That is all the boundary needs. The alarm for that case does not depend on the tile granularity either. Whether tiles step by hours or by minutes, the next multiple lands at exactly three hours, one millisecond away.

Two examples show what the tests now prove. A photo taken at NOW - 3,599,999 ms would, under the current suite, be checked by nothing. Under the new cases it must render "Ana · 59 min", while NOW - 3,600,000 must render "Ana · 1 h". For alarms, a walkie ending at NOW + 1 today has no assertion. Now it must produce a single alarm at 1782907200501. A provider that dropped boundaries less than its margin away, or compared them with `<=` against now, would fail that.

In the countdown test, the tomorrow and yesterday cases go next to the existing two-day and today cases, since they belong to the same start-day rule. The yesterday line joins the comment that describes the today case, and I rewrite that comment to cover both. The inactive-trip assertion after it stays as it is.

The header comment lists what the class covers, and the setUp comment names the crops the 4:3 photo should give. Both become incomplete once portrait, wide and millisecond-edge cases exist, so I extend them to match. No existing assertion is removed or loosened. The square-crop expectations stay exactly as they are, only reached through the helper.

The test file keeps its own style throughout. The new code uses the same `update`, `assertShows`, `text`, `image` and `nextRefresh` helpers, the same duration constants with NOW and MIDNIGHT, comments above each step explaining the expected value, and no new imports, since Chronometer, SystemClock and Bitmap are already imported.

@@ -4,7 +4,8 @@
  * NOW in UTC, so ages, countdowns and alarm times come out as exact numbers. The tests cover which
  * of five sections shows, the photo crop and age text, and the countdown tiles and chronometer.
  * They also cover the launch intents behind taps, the single refresh alarm, and how onEnabled
- * restores saved alarm times.
+ * restores saved alarm times. Each time threshold is also checked a millisecond either side, both
+ * for the section shown and for the alarm set.
  */
 package com.dravovo.dravovo;
 
@@ -97,8 +98,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // Freezes wall-clock time at NOW so that every age and boundary below is exact.
         SystemClock.setCurrentTimeMillis(NOW);
-        // A 4:3 photo. The 2:1 widget bound next should crop it to 1000 x 500, and a square widget
-        // to 750 x 750.
+        // A 4:3 photo. The 2:1 widget bound next should crop it to 1000 x 500, a square widget to
+        // 750 x 750, a 1:2 widget to 375 x 750 and a 4:1 widget to 1000 x 250.
         photo = png(1000, 750);
         // 320 by 160 gives the widget the 2:1 shape the crop expectations assume.
         bind(320, 160);
@@ -164,6 +165,17 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.tw_image).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.tw_scrim).getVisibility());
         return ((BitmapDrawable) ((ImageView) view.findViewById(R.id.tw_image)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Delivers new size options as a launcher would and returns the photo bitmap from the view
+     * applied in response.
+     */
+    private Bitmap resize(int width, int height) {
+        // The stored options are updated before the callback, as a launcher would update them.
+        manager.updateAppWidgetOptions(ID, size(width, height));
+        provider.onAppWidgetOptionsChanged(context, manager, ID, size(width, height));
+        return image(shadowOf(manager).getViewFor(ID));
     }
 
     /**
@@ -258,6 +270,16 @@
         assertEquals("Ana \u00b7 2 h", text(update("tw_photo_at", NOW - 125 * MINUTE), R.id.tw_photo_by));
         // 59999 ms is just under one minute, so the "now" text is used.
         assertEquals("Ana \u00b7 now", text(update("tw_photo_at", NOW - 59999), R.id.tw_photo_by));
+        // Exactly one minute leaves the "now" text for the minute pattern.
+        assertEquals("Ana \u00b7 1 min", text(update("tw_photo_at", NOW - 60000), R.id.tw_photo_by));
+        // One millisecond short of an hour still counts whole minutes, and a full hour switches to
+        // the hour pattern.
+        assertEquals("Ana \u00b7 59 min", text(update("tw_photo_at", NOW - HOUR + 1), R.id.tw_photo_by));
+        assertEquals("Ana \u00b7 1 h", text(update("tw_photo_at", NOW - HOUR), R.id.tw_photo_by));
+        // One millisecond before it expires the photo still shows, its age rounded down to 3 hours.
+        view = update("tw_photo_at", NOW - 4 * HOUR + 1);
+        assertShows(view, R.id.tw_photo);
+        assertEquals("Ana \u00b7 3 h", text(view, R.id.tw_photo_by));
 
         // A photo exactly four hours old is no longer shown, and the day section returns.
         assertShows(update("tw_photo_at", NOW - 4 * HOUR), R.id.tw_day);
@@ -271,14 +293,25 @@
     @Test
     public void aResizeRebuildsTheWidgetWithTheNewCrop() {
         update("tw_signed", "1", "tw_trip", "T1", "tw_photo", photo, "tw_photo_at", NOW - MINUTE);
-        // The stored options are updated before the callback, as a launcher would update them.
-        manager.updateAppWidgetOptions(ID, size(100, 100));
-        provider.onAppWidgetOptionsChanged(context, manager, ID, size(100, 100));
-        Bitmap bitmap = image(shadowOf(manager).getViewFor(ID));
+        Bitmap bitmap = resize(100, 100);
         assertEquals(750, bitmap.getWidth());
         // A square widget takes the full 750-pixel height of the 1000 x 750 photo and crops the
         // sides to 750.
         assertEquals(750, bitmap.getHeight());
+
+        // A 1:2 portrait widget also keeps the full height and crops the width to 750 / 2, 375
+        // pixels.
+        bitmap = resize(100, 200);
+        assertEquals(375, bitmap.getWidth());
+        assertEquals(750, bitmap.getHeight());
+        // A 4:1 widget keeps the full width and crops the height to 1000 / 4, 250 rows.
+        bitmap = resize(400, 100);
+        assertEquals(1000, bitmap.getWidth());
+        assertEquals(250, bitmap.getHeight());
+        // Going back to the bound 2:1 shape restores the first crop, so the latest options win.
+        bitmap = resize(320, 160);
+        assertEquals(1000, bitmap.getWidth());
+        assertEquals(500, bitmap.getHeight());
     }
 
     @Test
@@ -314,8 +347,16 @@
         assertEquals(View.GONE, view.findViewById(R.id.tw_b_num).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.tw_b_lbl).getVisibility());
 
-        // A start day equal to today shows the day section. So does an inactive trip, even with
-        // its start an hour away.
+        // A start day tomorrow counts down 1, still without the second tile.
+        view = update("tw_day", MIDNIGHT + DAY);
+        assertShows(view, R.id.tw_countdown);
+        assertEquals("1", text(view, R.id.tw_a_num));
+        assertEquals(View.GONE, view.findViewById(R.id.tw_b_num).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.tw_b_lbl).getVisibility());
+
+        // A start day equal to today shows the day section, as does one already past. So does an
+        // inactive trip, even with its start an hour away.
+        assertShows(update("tw_day", MIDNIGHT - DAY), R.id.tw_day);
         assertShows(update("tw_day", MIDNIGHT), R.id.tw_day);
         assertShows(update("tw_active", "0", "tw_starts", NOW + HOUR), R.id.tw_day);
     }
@@ -438,4 +479,41 @@
         provider.onEnabled(context);
         assertNull(internal.getString(SCHEDULED, null));
     }
+
+    @Test
+    public void eachSectionHoldsUntilItsExactMillisecond() {
+        // A walkie one millisecond from its end still outranks the trip day, and one millisecond
+        // after its end it has gone.
+        assertShows(update("tw_signed", "1", "tw_trip", "T1", "tw_walkie_until", NOW + 1), R.id.tw_walkie);
+        assertShows(update("tw_walkie_until", NOW - 1), R.id.tw_day);
+
+        // An active trip starting one millisecond from now still counts down, on a count-down
+        // chronometer whose base is one millisecond past elapsedRealtime.
+        View view = update("tw_walkie_until", null, "tw_active", "1", "tw_starts", NOW + 1);
+        assertShows(view, R.id.tw_countdown);
+        Chronometer chrono = view.findViewById(R.id.tw_chrono);
+        assertEquals(View.VISIBLE, chrono.getVisibility());
+        assertTrue(chrono.isCountDown());
+        assertEquals(SystemClock.elapsedRealtime() + 1, chrono.getBase());
+
+        // One millisecond past three hours, the tiles are still up and the chronometer hidden.
+        view = update("tw_starts", NOW + 3 * HOUR + 1);
+        assertShows(view, R.id.tw_countdown);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tw_tiles).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.tw_chrono).getVisibility());
+    }
+
+    @Test
+    public void theAlarmFollowsABoundaryOneMillisecondAway() {
+        // A walkie ending a millisecond from now is refreshed 500 ms after that end.
+        assertEquals(NOW + 1 + 500, nextRefresh("tw_walkie_until", NOW + 1));
+        // So is a photo one millisecond short of four hours old, once the walkie is cleared.
+        assertEquals(NOW + 1 + 500, nextRefresh("tw_walkie_until", null, "tw_photo_at", NOW - 4 * HOUR + 1));
+        // A start a millisecond past three hours switches to the chronometer a millisecond from
+        // now, and a start a millisecond away is itself the boundary. Both refresh 1000 ms later.
+        assertEquals(NOW + 1 + 1000, nextRefresh("tw_photo_at", null, "tw_starts", NOW + 3 * HOUR + 1));
+        assertEquals(NOW + 1 + 1000, nextRefresh("tw_starts", NOW + 1));
+        // A start day tomorrow changes its count at the next midnight, refreshed a minute after.
+        assertEquals(MIDNIGHT + DAY + MINUTE, nextRefresh("tw_starts", null, "tw_day", MIDNIGHT + DAY));
+    }
 }
